When the device is offline, a shared child with no cached photo still triggers a photo fetch, so the row has no thumbnail and no letter until that fetch fails. The user's own children get the initial at once in the same situation. Offline, shared children without a cached photo should show the initial immediately too, with no fetch started. Online behaviour should stay as it is. A child whose name is empty or missing must not break the list when the initial is drawn; the circle should simply have no letter.

When there is no cached image file, getView branches on isCompartilhado first. The branch for the user's own children asks ConnectivityChecker.isConnected and calls drawInitials when the answer is no. The shared branch skips that question and always calls FirebaseUtil.getFotoBytes with the owner and the id. The comment above that call says so openly: shared children are fetched with no connectivity check.

The class comment promises something else, namely that a failed fetch or no connection falls back to the first letter of the name. For shared children only the first half holds. Offline, the letter depends on InitialsFallbackListener, which runs only once the task reports a failure. The storage client probably retries for a while before giving up, so the wait can be long. The listeners are also registered with the activity and are removed when it stops, so if the user leaves the screen before the failure arrives, that row never gets its letter from that fetch.

Take a shared child with nome "ana", an id that prints as 7, no cached file and no connection. Under the present lines getView starts getFotoBytes for the owner and "7" and returns a row whose circle is still empty. Under the new lines isConnected returns false, drawInitials runs before getView returns, and the row already shows "A". An own child named "ana" gets "A" at once both before and after, so the two kinds of row finally agree.

The cause is the order of the two questions, so I want connectivity decided before ownership. Getting a photo over the network needs a connection whoever owns the child; ownership only decides which getFotoBytes overload and which failure listener to use. With the connectivity test as the second arm of the outer if, there is a single offline path, and the shared case cannot drift away from it again. The cached file still comes first, so a photo already on disk appears offline exactly as it does now.

I could instead copy the isConnected test into the shared branch. That would be shorter, but it would leave two offline arms with identical bodies, and that duplication would let the two cases come to differ. Another option is to draw the initials before every fetch and let the photo replace them. That would change what online users see, and it would depend on ThumbSuccessListener clearing the letter and the circular background, which would have to be checked first. I prefer to leave the online sequence alone.

The two fetches move into a private fetchThumb, which keeps getView down to three plain outcomes: cached file, fetch, initials. Inside it the calls stay as they are: shared children use usuarioCrianca and the id with InitialsFallbackListener, own children use the id alone with DrawInitialsFailureListener. I keep both failure listeners because they are separate classes and may not draw exactly the same thing. If the connection drops between the check and the fetch, the failure listener still handles it as it does today.

Sending shared rows to drawInitials has one consequence I have to deal with. That method reads crianca.nome!![0], and its own comment says an empty or null nome throws. Offline, a shared child with an empty name is bound today without reaching that line inside getView. After the reordering it would throw while the row is being built, which could take down the whole list. Own children already have this problem offline.

So the initial should be computed without assuming that a first character exists. Taking orEmpty, then take(1), then uppercase gives "A" for "ana", just as before. For an empty nome, the present expression throws an index exception, while the new one yields an empty string; a null nome also yields an empty string instead of a NullPointerException. The row then shows the circular background with no letter. I do not want to invent a placeholder character, since nothing here suggests one. DrawInitialsFailureListener calls drawInitials as well, so it gets the same tolerance with no change to the signature.

Two smaller effects are worth knowing. The offline path no longer reads usuarioCrianca, so a shared child without an owner gets its initial there instead of a NullPointerException; online, the assertion stays. Also, because no fetch is pending offline, a photo does not arrive by itself if the connection returns while the row is on screen; the row has to be bound again. Own children already work that way, and I think matching them is right.

Tests should cover the four combinations of shared or own and connected or not, with no cached file. Offline, both kinds should show "A" for "ana" when getView returns, and getFotoBytes should not be called. Online, each kind should still reach its own getFotoBytes overload. One more case should call drawInitials with an empty nome and expect empty text and no exception. The class comment and the comment on drawInitials need updating as well, because both describe behaviour that changes here.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per child, filling in name, age, blood type and a shared label, and choosing
  * a round thumbnail in a fixed order. A cached image file comes first. Otherwise the photo bytes
- * are fetched asynchronously, and ThumbSuccessListener caches and shows them. A failed fetch or no
- * connection falls back to the name's first letter, drawn by drawInitials or
- * InitialsFallbackListener. Those listeners take this adapter to reach its activity and context.
+ * are fetched asynchronously if there is a connection, and ThumbSuccessListener caches and shows
+ * them. A failed fetch falls back to the name's first letter, drawn by drawInitials or
+ * InitialsFallbackListener. With no connection, drawInitials draws that letter at once, for shared
+ * children too. Those listeners take this adapter to reach its activity and context.
  */
 package app.ui.adapter
 
@@ -57,27 +58,12 @@
                 request.into(fotoThumbImageView)
                 ViewCompat.setElevation(fotoThumbImageView, context.resources.getDimension(R.dimen.size_8))
                 ViewCompat.setBackground(fotoThumbImageView, ContextCompat.getDrawable(activity, R.drawable.circle_border))
+            } else if (ConnectivityChecker.isConnected(activity)) {
+                fetchThumb(crianca, fotoThumbImageView, nomeCircularTextView)
             } else {
-                if (crianca.isCompartilhado!!) {
-                    // Shared children are fetched by owner and id with no connectivity check. Task
-                    // listeners registered with the activity are removed when it stops, so
-                    // callbacks do not reach a stopped screen.
-                    FirebaseUtil.getFotoBytes(crianca.usuarioCrianca!!, crianca.id!!.toString() + "")
-                            .addOnSuccessListener(activity, ThumbSuccessListener(this, crianca,
-                                fotoThumbImageView))
-                            .addOnFailureListener(activity, InitialsFallbackListener(this, fotoThumbImageView,
-                                nomeCircularTextView, crianca))
-                } else {
-                    if (ConnectivityChecker.isConnected(activity)) {
-                        FirebaseUtil.getFotoBytes(crianca.id!!.toString() + "")
-                                .addOnSuccessListener(activity, ThumbSuccessListener(this, crianca,
-                                    fotoThumbImageView))
-                                .addOnFailureListener(activity, DrawInitialsFailureListener(this, fotoThumbImageView, nomeCircularTextView, crianca))
-                    } else {
-                        // Offline, the initials are drawn at once instead of starting a fetch.
-                        drawInitials(fotoThumbImageView, nomeCircularTextView, crianca)
-                    }
-                }
+                // Offline, the initials are drawn at once instead of starting a fetch, whether or
+                // not the child is shared.
+                drawInitials(fotoThumbImageView, nomeCircularTextView, crianca)
             }
             // The label is shown only for shared children; otherwise it keeps the visibility the
             // layout gives it.
@@ -93,15 +79,35 @@
     }
 
     /**
+     * Starts the photo fetch for a child with no cached file. Call it only with a connection. Task
+     * listeners registered with the activity are removed when it stops, so callbacks do not reach
+     * a stopped screen.
+     */
+    private fun fetchThumb(crianca: CriancaParcelable, thumbView: ImageView, nameTextView: TextView) {
+        if (crianca.isCompartilhado!!) {
+            // Shared children are fetched by owner and id, the user's own by id alone.
+            FirebaseUtil.getFotoBytes(crianca.usuarioCrianca!!, crianca.id!!.toString() + "")
+                    .addOnSuccessListener(activity, ThumbSuccessListener(this, crianca, thumbView))
+                    .addOnFailureListener(activity, InitialsFallbackListener(this, thumbView,
+                        nameTextView, crianca))
+        } else {
+            FirebaseUtil.getFotoBytes(crianca.id!!.toString() + "")
+                    .addOnSuccessListener(activity, ThumbSuccessListener(this, crianca, thumbView))
+                    .addOnFailureListener(activity, DrawInitialsFailureListener(this, thumbView,
+                        nameTextView, crianca))
+        }
+    }
+
+    /**
      * Switches a row from photo to initials: the thumbnail loses elevation and border, and the
      * name view gets the circular background, elevation and first letter of nome, e.g. "ana" gives
-     * "A". An empty or null nome throws.
+     * "A". An empty or null nome leaves the circle without a letter.
      */
     internal fun drawInitials(thumbView: ImageView, nameTextView: TextView, crianca: CriancaParcelable) {
         ViewCompat.setElevation(thumbView, context.resources.getDimension(R.dimen.size_0))
         ViewCompat.setBackground(thumbView, null as Drawable?)
         ViewCompat.setBackground(nameTextView, ContextCompat.getDrawable(context, R.drawable.circular_background))
-        val initials = crianca.nome!![0].toString().uppercase()
+        val initials = crianca.nome.orEmpty().take(1).uppercase()
         nameTextView.text = initials
         ViewCompat.setElevation(nameTextView, context.resources.getDimension(R.dimen.size_8))
     }
